The bar chart in the large-repair analysis dialog does not respond to touch. Group names sit under the axis as tiny slanted labels, and with many groups some bars may have no label at all, so a user cannot always tell which group a bar stands for. Tapping a bar should show that group's full title and its count in a small bubble that stays within the chart. Tapping the same bar again should close it, and dragging should not select anything. Freshly loaded figures should start with no bubble open. The combined chart stays as it is.

The bar chart currently gives only what fits on the axis. The x labels use a text size of 8f, turned by -60 degrees, with a granularity of 1.0f. Granularity only stops the library from placing labels closer than one index apart; it does not promise a label for every index. No label count is set beside it, so with a dozen groups the library's default of roughly six labels probably leaves every second bar unnamed.

Touch does not help either. After each load the code calls setHighlightEnabled(false) on the bar data, which tells the library to skip this data when it looks for something under the finger. A tap is therefore ignored, and a user who sees an unlabelled bar has no way to ask what it is. That switch is the direct cause, together with the lack of anything to draw once a bar is selected.

The smaller alternative would be to force one label per bar. At this angle and size that works for a handful of groups and turns into overlapping text for more, which is probably why the library thins labels out in the first place. A detail on demand scales better: the axis stays readable and the exact title is one tap away.

I also consider a toast, since ToastUtils already reports errors here. A toast appears away from the bar it describes, disappears on its own schedule, and would look the same as a failed request. A bubble anchored to the bar says which bar it belongs to and remains until the user is done with it.

For the bubble, the chart library has a marker hook: it hands over the selected entry and the pixel position, and asks the marker to draw itself. The ready-made MarkerView wants a layout resource, which would bring a second file into a dialog that already builds its charts in code. Implementing IMarker directly keeps everything here, and the content is only two short lines of text on a rounded rectangle. The idle onValueSelectedRectF field is a natural place for the bubble's bounds.

The marker has to turn an entry back into a group. The x of each bar is its index in the group list, so the marker receives that same list and reads the title at (int) e.getX(). The count comes from e.getY(), cast to int, because a count of repairs is a whole number and "12.0" would look odd. For a bar at index 2 whose count is 12, a tap does nothing today; with the marker, the bubble shows the title of the third group and below it 数量：12.

Position needs care, because the first and last bars sit near the edges. The wanted place is centred on the bar and slightly above its top, and I clamp it from there. Take a chart 600 pixels wide and a bubble 180 wide. A bar centred at 30 asks for a left edge of -60, which becomes 0. A bar centred at 580 asks for 490, and the limit is 600 minus 180, so the bubble starts at 420.

The same holds vertically for tall bars. With a bubble 90 pixels high, a gap of 8 and a bar top at 40, the wanted top is -58 and it is raised to 0. The bubble then covers the upper part of that bar, which I accept: the count it hides is the count it prints. Letting it run off the top would lose the title, the very thing the user asked for.

A title can also be wider than the chart. Clamping alone would push its end past the right edge, so the title is ellipsized to the chart width less the padding on both sides. Only an extreme title is affected; every ordinary one is shown in full.

Bars are thin, with a width of 0.3 of an index step, and hitting one exactly would be fiddly. The library's selection picks the nearest bar along x, so a tap in the gap beside a bar still works, and so does a bar with a count of zero. Tapping the selected bar again clears the selection, also library behaviour, so no separate close control is needed. The selected bar is also darkened by the library's default highlight, which I keep because it ties the bubble to its bar.

Once highlighting is on, the library would also select bars while a finger drags across the chart. That makes the bubble jump about during what is probably meant as a scroll, so I switch off selection by drag next to the axis styling. Tapping remains the single way to open the bubble.

Repeat loads are the case that is easiest to miss. The chart is kept between loads, and a selection made earlier would survive while the figures beneath it change. The marker would then be asked about a bar the user never chose among the new data. Clearing the selection on each load with highlightValues(null), together with a marker built from the list just received, means the title and the bar always come from the same response.

Nothing changes for the code that opens the dialog: a menu fragment constructs it with its activity and calls show(), and that keeps working as it is. An existing screen test only checks that the dialog is showing, which this does not touch either. One thing still has to be checked on a device: CustBarChart is a project class, and if it draws highlights in its own way, the anchor point it passes to the marker could differ from the centre of the bar's top.

A test should feed a few groups, select index 2 and check that the marker text holds the third title and its count. It should also check that a selection is gone after a second load, including one with fewer groups than before. For placement, a bar near each side and a bar reaching the top are enough, with the expectation that the bounds never start below 0 and never end beyond the chart width.

@@ -4,14 +4,19 @@
  * window, scales the views, and builds both chart views in code, but loads no data. Each onStart
  * sends one request. On success, chartData fills the bar chart and a CombinedChartHelper fills the
  * combined chart; on error, a toast is shown. Both callbacks do nothing once getContext() returns
- * null.
+ * null. A tap on a bar opens a bubble with that group's full title and count; BarDetailMarker
+ * draws it.
  */
 package com.obravik.home_module.ui.home.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,18 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.hjq.toast.ToastUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 import com.obravik.base_library.utils.ECodeUtils;
@@ -54,6 +64,9 @@
 
 public class AnalysisDiagramDialog extends AppCompatDialog {
 
+    /**
+     * Bounds of the bubble over the tapped bar, in chart pixels; set again on every draw.
+     */
     private final RectF onValueSelectedRectF = new RectF();
     /**
      * Created in initBarChart; chartData reuses its first data set when the chart already holds
@@ -156,6 +169,9 @@
         xAxis.setGranularity(1.0f);
         xAxis.setLabelRotationAngle(-60);
         xAxis.setTextSize(8f);
+
+        // Only a tap selects a bar; otherwise the bubble would jump along with a dragging finger.
+        chart.setHighlightPerDragEnabled(false);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -214,7 +230,11 @@
             // Fits the outer bars fully inside the x range on the first load.
             chart.setFitBars(true);
         }
-        chart.getBarData().setHighlightEnabled(false);
+        // A tap selects the nearest bar, and the marker shows its title and count.
+        chart.getBarData().setHighlightEnabled(true);
+        chart.setMarker(new BarDetailMarker(list));
+        // A selection kept from an earlier load would point at figures that have since changed.
+        chart.highlightValues(null);
         // Bar width is in x units, so each bar takes 0.3 of the space between neighbouring
         // indexes.
         chart.getBarData().setBarWidth(0.3f);
@@ -281,4 +301,83 @@
             }
         });
     }
+
+    /**
+     * Bubble over the tapped bar with the group's title on the first line and its count on the
+     * second. It is drawn straight onto the chart's canvas and never leaves the chart at the left,
+     * right or top.
+     */
+    private class BarDetailMarker implements IMarker {
+
+        private final List<LargeMaintainStatisticsBean.YearAmountGroupBean> groups;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        private String title = "";
+        private String count = "";
+
+        BarDetailMarker(List<LargeMaintainStatisticsBean.YearAmountGroupBean> groups) {
+            this.groups = groups;
+            backgroundPaint.setColor(Color.argb(204, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // x is the index chartData gave the bar, so it leads back to the same list item.
+            String fullTitle = groups.get((int) e.getX()).getTitle();
+            // Only a title wider than the whole chart is shortened.
+            float maxTextWidth = chart.getWidth() - 2 * padding;
+            title = TextUtils.ellipsize(fullTitle, textPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            count = "数量：" + (int) e.getY();
+        }
+
+        /**
+         * The wanted place: centered on the bar and a small gap above its top.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth() / 2f, -bubbleHeight() - gap);
+        }
+
+        /**
+         * The wanted place moved back inside the chart, for bars near an edge or the top.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = chart.getWidth() - bubbleWidth();
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            onValueSelectedRectF.set(left, top, left + bubbleWidth(), top + bubbleHeight());
+            canvas.drawRoundRect(onValueSelectedRectF, radius, radius, backgroundPaint);
+
+            // ascent() is negative, so this puts the first line just below the top padding.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            canvas.drawText(count, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+
+        private float bubbleWidth() {
+            return Math.max(textPaint.measureText(title), textPaint.measureText(count)) + 2 * padding;
+        }
+
+        private float bubbleHeight() {
+            return 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+    }
 }
